The network_carrier common parameter is fixed for the life of the process. The operator name is read once, at the end of init. If the device has not registered with a network by then, every later request reports an empty carrier. If the user changes SIM or roams, the old name keeps being sent.

We want network_carrier to follow the current operator while the app runs, including in parameters built during start-up. A short loss of signal should not blank a name that is already known, and building parameters must not query telephony for every request.

The value sent as network_carrier comes from the networkCarrier field, and the parameter builder simply puts networkCarrier ?: "" into the map. The only thing that fills the field is readCarrierName, which init calls once, after TTNet has started. The comment in init already admits one consequence: parameters built during start-up get an empty carrier.

The larger problem is what happens afterwards. networkOperatorName is only meaningful once the device is registered with a network, and at app start this may not be the case yet. The platform then returns an empty string, readCarrierName stores it, and nothing asks again. NetInitTask calls TtnetDepend.init(mApplication) as a start-up step, so a cold start shortly after boot or after leaving flight mode is exactly when this can happen. A SIM change or roaming gives the opposite error: a non-empty name that is no longer right.

Take an init that reads the carrier when SystemClock.elapsedRealtime() is 40,000 and gets an empty string. Suppose the device registers with "Carrier A" two seconds later. Today, parameters built at 55,000 carry an empty network_carrier, and so do those built an hour later. With the new lines, the builder sees an empty name that is 15,000 ms old, which is past the 10,000 ms retry interval, so it reads again and sends "Carrier A". Parameters built at 45,000 are still empty, because the last read is only 5,000 ms old.

For a name that is already known I want a longer interval, since operators change rarely. I choose 300,000 ms. If "Carrier A" is read at 100,000 and the phone then roams to "Carrier B", parameters built at 300,000 still say "Carrier A", while those built at 400,000 trigger a read and say "Carrier B". Today they would say "Carrier A" until the process dies. The delay is bounded and acceptable for a descriptive parameter, and the two intervals keep telephony queries far below one per request.

I considered listening for service state changes instead. That would be more immediate, but it needs a registered listener, a thread to receive its callbacks and possibly permissions that depend on the platform version, all for one string. Reading networkOperatorName directly in the builder would be the shortest solution, but it would query the telephony service each time parameters are built. Refreshing on demand, when the last read is old enough, reuses readCarrierName with small additions and costs nothing while no parameters are being built.

An empty result needs care once the name is read repeatedly. In a lift or in flight mode the platform can return an empty name, and storing it would erase a good value that today survives. So readCarrierName replaces the field only when the new name is non-empty or when nothing useful is stored yet. The consequence is that removing the SIM leaves the last known name in place, which is also what happens today. When the telephony service is missing, the as? cast still gives null and the parameter is still an empty string.

The timestamp starts at 0, meaning that no read has happened. The first parameters built therefore trigger a read even before init reaches its own call, which closes the start-up gap as far as the platform knows the name by then. I keep the call in init, so the carrier has been looked up when init finishes even if no parameters were built on the way. It also means that init repeats a read the builder may just have done, which is harmless. elapsedRealtime is the right clock here, because wall time can jump when the user or the network sets it.

The builder now does something that could fail while a request is being prepared, so the refresh swallows a throwable and falls back to whatever name is stored. The timestamp is set before the telephony call, so a failing read also waits for its interval instead of being repeated at once. The call in init keeps its present behaviour and is not wrapped.

Parameters are probably built on several network threads, so both fields become @Volatile. I do not add a lock. Two threads may occasionally read the name together, and a thread that arrives while the first read is still running may send an empty or older name once. Both cases settle by themselves, and a lock would make requests wait for telephony.

A test should pin down five things: an empty first read followed by a real name after 10,000 ms, no second read before that, a changed name picked up at 300,000 ms, a known name surviving an empty read, and a carrier present in parameters built before init finishes. The key stays network_carrier and its value stays a plain string, so the receiving side sees only fresher content. The comments on the field, in init and in the header describe a single read or the old state, so they have to be updated too.

@@ -5,7 +5,8 @@
  * bypass host and path lists. init must run once at startup. It sets up the chromium adapters with
  * a TtnetConfigProvider, registers this object and SampleDecider, starts TTNet, then reads the
  * carrier name and applies the query filter config. Shared mutable state is small: cronetEnabled,
- * networkCarrier and two lazies.
+ * networkCarrier, carrierReadAt and two lazies. The carrier name is read again when common params
+ * are built and the last read is old enough.
  */
 package com.talrabex.biz.main.init.net.ttnet
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import com.bytedance.applog.AppLog
 import com.bytedance.bdinstall.Level
@@ -70,10 +72,24 @@
      */
     private val bypassProvider = TtnetConfigProvider()
     /**
-     * Stays null until readCarrierName runs at the end of init. It also stays null when the
-     * telephony service is missing.
-     */
+     * Minimum time between two carrier reads while no operator name is known.
+     */
+    private const val CARRIER_RETRY_INTERVAL_MS = 10_000L
+    /**
+     * Minimum time between two carrier reads once an operator name is known.
+     */
+    private const val CARRIER_REFRESH_INTERVAL_MS = 300_000L
+    /**
+     * The last operator name stored by readCarrierName. It is null before the first read and when
+     * the telephony service is missing, and empty while no network has been registered yet.
+     */
+    @Volatile
     private var networkCarrier: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the latest carrier read, or 0 when there was none yet.
+     */
+    @Volatile
+    private var carrierReadAt = 0L
     /**
      * Set to false only when the chromium adapter setup in init throws. P_ reports this flag.
      */
@@ -324,7 +340,7 @@
         params["network_speed"] = speedKb.toInt().toString()
 
         // carrier name
-        params["network_carrier"] = networkCarrier ?: ""
+        params["network_carrier"] = currentCarrier()
 
         return params
     }
@@ -370,8 +386,8 @@
             true
         )
 
-        // The carrier is read only after TTNet has started, so common params built during start-up
-        // get an empty network_carrier.
+        // Common params built during start-up may already have read the carrier. This call makes
+        // sure that it has been looked up even when none were built.
         readCarrierName(application)
 
         QueryFilterInitializer.applyQueryFilterConfig()
@@ -382,10 +398,41 @@
             return
         }
 
-        // The as? cast leaves networkCarrier null when the service is missing or of another type.
-        // The operator name itself may be an empty string.
-        networkCarrier = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
+        // Set before the read, so that a read that throws also waits for the next interval.
+        carrierReadAt = SystemClock.elapsedRealtime()
+
+        // The as? cast gives null when the service is missing or of another type. The operator
+        // name itself may be an empty string.
+        val operatorName = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
             ?.networkOperatorName
+
+        // A known name is kept when the device is not registered with a network for a while.
+        if (!operatorName.isNullOrEmpty() || networkCarrier.isNullOrEmpty()) {
+            networkCarrier = operatorName
+        }
+    }
+
+    /**
+     * Returns the operator name for the common params, or "" when none is known. The name is read
+     * again first when the last read is older than the interval that applies.
+     */
+    private fun currentCarrier(): String {
+        val interval = if (networkCarrier.isNullOrEmpty()) {
+            CARRIER_RETRY_INTERVAL_MS
+        } else {
+            CARRIER_REFRESH_INTERVAL_MS
+        }
+        val readAt = carrierReadAt
+
+        if (readAt == 0L || SystemClock.elapsedRealtime() - readAt >= interval) {
+            // A failed refresh must not break the request, so the stored name is used instead.
+            try {
+                readCarrierName(d())
+            } catch (ignored: Throwable) {
+            }
+        }
+
+        return networkCarrier ?: ""
     }
 
     override fun a(url: String?) {
